Checking a password against the dictionary gets slower as the dictionary grows. Unless the password is itself a word, the rule searches the password for the dictionary's words one at a time, and an acceptable password pays for the whole list. Dictionaries can be large while passwords are short, so most of that work is wasted. The time to validate should depend on the password and on how long the words are, not on how many there are. Which passwords are accepted or rejected, and the message given on rejection, must stay exactly as they are.

The check in validate has two stages today. It lower-cases the password and asks the word set whether it holds the whole password, which is one hash lookup. If that misses, it walks the set and calls indexOf on the password for each word until one is found. The second stage is where the cost lies: it grows with the number of words, and it runs to the end precisely for the good passwords, because nothing stops the loop early when there is no match.

The direction of the search is the root of this. The password is the short side and the dictionary the long side, yet the loop iterates over the long side. Turning it round means taking pieces of the password and asking whether each one is a word. The set already answers that kind of question quickly, as the exact-match test shows. What is missing is knowing which pieces are worth asking about.

A piece can only be a word if it is as long as some word, so I want the words grouped by length. The field becomes a sorted map from length to the set of words of that length. For each length, validate slides a window of that size across the password and looks each window up in that group. Because the map is sorted, the loop can stop at the first length that exceeds the password, since every later one is longer still.

I considered two other shapes. Trying every substring against the existing flat set needs no grouping, but it spends lookups on lengths that no word has. A character tree would walk the password neatly, but it needs a node structure and a good deal more memory for a big list, which seems too much for passwords of ordinary length. I could also keep the flat set and hold the lengths in a second field, but then setDictionaryWords would have to replace two things that must agree, and a validation running at the same moment could see one new and one old. A single map keeps the replacement to one assignment.

Take the words cat and dragon and the password mydragon99, which has ten characters. Today the exact lookup misses, and the loop calls indexOf for the words in whatever order the set yields them until dragon is found at position 2. With the grouping, length 3 gives eight windows and no hit, then length 6 starts with mydrag and ydrago and hits dragon at start 2. The same exception with the same message is thrown. With two words this saves nothing, but add a hundred thousand more words of three or six letters and an accepted ten-character password still costs at most eight plus five lookups, where the present loop makes one search per word.

The separate exact-match test can go. If the password is cat, the window of length 3 at start 0 is the whole password, so the same lookup happens as part of the general case. At the other end, the password do is shorter than both words, so the loop leaves at length 3 and the password is accepted, just as it is now when indexOf returns -1 for each word.

The empty word needs care, because indexOf with an empty string returns 0 and so such an entry rejects everything today. In the grouping it sits under length 0, and the window at start 0 is the empty string, which is found. That holds even for an empty password, since the bound allows start plus length to equal the password's length. An empty dictionary gives an empty map and accepts everything, so a rule made with the no-argument constructor behaves as its comment says.

Both ways of supplying words have to go through the grouping. The constructor groups what the reader returns, without altering the words, and setDictionaryWords still lower-cases first and groups the result. PasswordPolicy builds this rule from a PasswordDictionary, and that constructor keeps its signature. One difference remains: the words are now walked at construction, so a reader returning null would fail there instead of at the first validation. The reader probably always returns a set, but that still has to be checked.

Tests should pin the outcomes rather than the speed: a word at the start, in the middle and at the very end of the password, an exact match, a password shorter than every word, words of several lengths where only the longest matches, and an empty word. The last-position case matters most, because an off-by-one in the window bound would show up there. A second call to setDictionaryWords should also be shown to drop the earlier words, and the caller's set should come back unchanged.

@@ -6,7 +6,10 @@
 package oracle.iam.passwordmgmt.domain.rules;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import oracle.iam.passwordmgmt.domain.PasswordDictionaryFileReader;
 import oracle.iam.passwordmgmt.domain.PasswordDictionaryReader;
@@ -21,9 +24,10 @@
 
 	/**
 	 * Starts empty, so a rule built with the no-argument constructor accepts every password until
-	 * words are set.
+	 * words are set. The words are grouped by their length, shortest first, which lets validate
+	 * look up pieces of the password instead of trying every word.
 	 */
-	private Set<String> dictionaryWords = new HashSet<String>();
+	private SortedMap<Integer, Set<String>> wordsByLength = new TreeMap<Integer, Set<String>>();
 	private PasswordDictionary passwordDictionary;
 	private PasswordDictionaryReader dictionaryReader = new PasswordDictionaryFileReader();
 
@@ -31,7 +35,7 @@
 		this.passwordDictionary = passwordDictionary;
 		// Words from the reader are stored as returned, while setDictionaryWords lower-cases them;
 		// validate compares against a lower-cased password.
-		dictionaryWords = dictionaryReader.getWords(passwordDictionary);
+		wordsByLength = groupByLength(dictionaryReader.getWords(passwordDictionary));
 	}
 
 	public DictionaryRule() {
@@ -48,16 +52,19 @@
 			throws InvalidPasswordException {
 		String passwordString = new String(password).toLowerCase();
 
-		// An exact match is a set lookup; the loop below then finds words inside the password, so
-		// dictionary word dragon rejects mydragon99.
-		if (dictionaryWords.contains(passwordString))
-			throw new InvalidPasswordException(
-					PASSWORD_MATCHES_OR_CONTAINS_A_WORD_IN_THE_PASSWORD_DICTIONARY);
-
-		for (String dictionaryWord : dictionaryWords) {
-			if (passwordString.indexOf(dictionaryWord) != -1)
-				throw new InvalidPasswordException(
-						PASSWORD_MATCHES_OR_CONTAINS_A_WORD_IN_THE_PASSWORD_DICTIONARY);
+		// Each piece of the password that is as long as some word is looked up among the words of
+		// that length, so dictionary word dragon rejects mydragon99. The whole password is one of
+		// those pieces, which covers an exact match.
+		for (Map.Entry<Integer, Set<String>> group : wordsByLength.entrySet()) {
+			int wordLength = group.getKey();
+			// Lengths ascend, so the words of later groups do not fit either.
+			if (wordLength > passwordString.length())
+				break;
+			for (int start = 0; start + wordLength <= passwordString.length(); start++) {
+				if (group.getValue().contains(passwordString.substring(start, start + wordLength)))
+					throw new InvalidPasswordException(
+							PASSWORD_MATCHES_OR_CONTAINS_A_WORD_IN_THE_PASSWORD_DICTIONARY);
+			}
 		}
 	}
 
@@ -73,7 +80,23 @@
 		for (String dictionaryWord : dictionaryWords) {
 			dictionaryWordsInLowerCase.add(dictionaryWord.toLowerCase());
 		}
-		this.dictionaryWords = dictionaryWordsInLowerCase;
+		wordsByLength = groupByLength(dictionaryWordsInLowerCase);
+	}
+
+	/**
+	 * Groups the words by length, in ascending order, keeping each word as given.
+	 */
+	private static SortedMap<Integer, Set<String>> groupByLength(Set<String> words) {
+		SortedMap<Integer, Set<String>> groups = new TreeMap<Integer, Set<String>>();
+		for (String word : words) {
+			Set<String> sameLengthWords = groups.get(word.length());
+			if (sameLengthWords == null) {
+				sameLengthWords = new HashSet<String>();
+				groups.put(word.length(), sameLengthWords);
+			}
+			sameLengthWords.add(word);
+		}
+		return groups;
 	}
 
 	public PasswordDictionary getPasswordDictionary() {
